The blood weather layers assume the fade intensity is between 0 and 1 and that a weather type's sky light level is between 0 and 15. Nothing here enforces either range. A level above 15 makes the "darkening" negative, which brightens the sky light factor past its current value. A negative level pushes sky light below zero and lerps past the target. An intensity above 1 drives star brightness negative and overshoots every colour blend. Every layer should stay between the current value and the weather's target, whatever values the state holds.

Every layer that `addLayers` registers lerps by a value it reads straight from the shared state. The star, sky light level and colour layers use `state.intensity()`. The sky light factor and sky light colour layers use the result of `darkening`. `darkening` divides `state.type().skyLightLevel()` by 15, subtracts that from 1, and multiplies by the intensity. The comments state the ranges this assumes: "out of 15", "A level of 15 never darkens", and a fade that runs from nothing to full. The code itself never checks those ranges. Each value reaches `Mth.lerp` or `ARGB.srgbLerp` unchanged, and both functions extrapolate when given a factor outside 0..1.

Take a weather level of 20 at full intensity. `darkening` gives 1 × (1 − 20/15), about −0.333. The sky light factor layer then computes current + t × (min(current, 0.24) − current). With current 1.0 that is 1.0 + (−0.333)(0.24 − 1.0), about 1.253. The factor rises above its current value, although the comment says the layer only pulls it down. The sky light colour layer sees the same negative amount, but `blendRgb` returns `current` for any amount at or below zero. The two sky light layers therefore disagree about what a negative darkening means.

Now take a level of −3 at full intensity. `darkening` gives 1 × (1 + 0.2) = 1.2, which overshoots the 0.24 target. The sky light level layer targets min(15, −3) = −3 and lerps all the way there, so the attribute ends below zero. The colour layer calls `srgbLerp` with 1.2, and nothing in these lines keeps the channels in range.

Intensity has the same problem. At an intensity of 1.5, the star layer computes 1.0 + 1.5 × (0 − 1.0) = −0.5. Every family colour blend also runs past its target. The fade is probably kept in range where it is stepped, but these layers are the last place the value is used, and they should stay correct even if that fade logic ever overshoots.

I considered clamping inside `blendRgb`, since it already guards the low end. That would only cover the colour layers. The sky light level, sky light factor and star layers call `Mth.lerp` directly and would still extrapolate. Clamping inside `BloodWeatherState` or the weather type is not an option from this file either. The fix belongs where the values are read. I will add two small private helpers. One returns the intensity clamped to 0..1. The other returns the weather's sky light level clamped to 0..15 as a float. Every read of those two fields will go through them. `Mth.clamp` with float bounds accepts the level whether the accessor returns an int or a float, and the intensity is already a float, since `darkening` returns it multiplied by a float.

With both inputs clamped, `darkening` becomes intensity × (1 − level/15) with each factor in 0..1, so the result is in 0..1 too. It needs no clamp of its own. Its documented examples still hold: level 6 at intensity 0.5 still gives 0.4 and 0.3, and level 15 still gives zero. Any level of 15 or above now behaves like 15, and any level below 0 behaves like 0. I will update its comment and Javadoc to say so. The level-20 case gives darkening 0, so the factor stays at 1.0. The level −3 case gives darkening 1, so the factor lands exactly on 0.24.

The sky light level layer uses the clamped intensity and the clamped level. Its target is still the minimum of the current value and the weather's level, so it keeps its rule of only darkening, but it can no longer go below zero. In the −3 case at full intensity it ends at 0 instead of −3. The documented example is unchanged: current 15, level 5 and intensity 0.5 give 15 + 0.5 × (5 − 15) = 10. I will reword that comment so it mentions the clamped floor.

The star layer becomes lerp(clampedIntensity, current, 0). At intensity 1.5 it stops at 0 instead of −0.5. `blendFamily` also passes the clamped intensity to `blendRgb`, so the family colour is reached exactly and never overshot. The sky, fog, cloud and sunrise layers all go through `blendFamily`, so one change covers them. The sky light colour layer already goes through `darkening`.

For in-range values nothing changes. Clamping a number that is already in range returns it as is, so any weather with a level of 0..15 and a fade of 0..1 looks exactly as before. `blendRgb` keeps its early return for a zero amount. The null-family case in `blendFamily` still returns `current` untouched. The mixin that calls `addLayers` passes the same builder and level as before, and the method keeps its signature.

One edge case remains: a NaN intensity. `Mth.clamp` is built on min and max comparisons, so a NaN does not reliably turn into a bound. I am not addressing that here, because nothing in these lines suggests the fade can produce NaN. The out-of-range cases are the ones the arithmetic clearly permits. The read comment in `addLayers` also needs updating: it says each layer reads the volatile fields on every call, and it should now add that those reads are clamped. The helpers are private statics next to `blendRgb` and follow the file's brace and Javadoc style.

A test should pin down several cases. Levels of 20 and −3 at intensity 1 should give a darkening of 0 and 1 respectively. A sky light factor starting at 1.0 should end at 1.0 and 0.24. Sky light level should never go below 0 with a negative weather level. Star brightness at intensity 1.5 should be exactly 0. The two documented examples, 10 for the sky light level and 0.3 for darkening, should be unchanged.

@@ -30,7 +30,9 @@
     public static void addLayers(EnvironmentAttributeSystem.Builder builder, Level level)
     {
         // The state is fetched once here, and each layer reads its volatile fields on every call,
-        // so fade progress shows without adding the layers again.
+        // so fade progress shows without adding the layers again. The intensity and the weather's
+        // sky light level are clamped into range on every read, since the layers lerp by and
+        // toward them and would otherwise run past their targets.
         BloodWeatherState state = BloodWeatherState.of(level);
 
         builder.addTimeBasedLayer(EnvironmentAttributes.SKY_COLOR,
@@ -43,11 +45,12 @@
         builder.addTimeBasedLayer(EnvironmentAttributes.SUNRISE_SUNSET_COLOR,
                 (current, t) -> blendFamily(current, state, HorrorWeatherFamily::skyColor));
 
-        // Only ever darkens: the target is the lower of the current level and the weather's level.
-        // For example, current 15, weather level 5 and intensity 0.5 give 10.
+        // Only ever darkens: the target is the lower of the current level and the weather's level,
+        // clamped to 0..15, so it never goes below 0. For example, current 15, weather level 5
+        // and intensity 0.5 give 10.
         builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_LEVEL,
-                (current, t) -> Mth.lerp(state.intensity(), current,
-                        Math.min(current, state.type().skyLightLevel())));
+                (current, t) -> Mth.lerp(intensity(state), current,
+                        Math.min(current, skyLightLevel(state))));
         // Pulls the factor no higher than 0.24, by the darkening amount, so a bright weather type
         // barely changes it.
         builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_FACTOR,
@@ -59,19 +62,20 @@
                         darkening(state)));
 
         builder.addTimeBasedLayer(EnvironmentAttributes.STAR_BRIGHTNESS,
-                (current, t) -> Mth.lerp(state.intensity(), current, 0.0F));
+                (current, t) -> Mth.lerp(intensity(state), current, 0.0F));
     }
 
     /**
      * How far sky light is pulled toward night: the fade intensity scaled by
-     * how dark the weather's sky light level is out of 15.
+     * how dark the weather's sky light level is out of 15. Both are clamped,
+     * so the result always lies within 0..1.
      */
     private static float darkening(BloodWeatherState state)
     {
         // A weather sky light level of 6 gives factor 0.4, so intensity 0.5 darkens by 0.3. A
-        // level of 15 never darkens.
-        float factor = state.type().skyLightLevel() / 15.0F;
-        return state.intensity() * (1.0F - factor);
+        // level of 15 or above never darkens, and one below 0 darkens no more than a level of 0.
+        float factor = skyLightLevel(state) / 15.0F;
+        return intensity(state) * (1.0F - factor);
     }
 
     /**
@@ -87,7 +91,7 @@
         {
             return current;
         }
-        return blendRgb(current, color.applyAsInt(family), state.intensity());
+        return blendRgb(current, color.applyAsInt(family), intensity(state));
     }
 
     /**
@@ -105,4 +109,22 @@
         // The target takes current's alpha so that only the RGB channels move.
         return ARGB.srgbLerp(amount, current, ARGB.color(ARGB.alpha(current), targetRgb));
     }
+
+    /**
+     * The state's fade {@link BloodWeatherState#intensity intensity}, clamped
+     * to 0..1 so that no layer lerps past its target or back beyond
+     * {@code current}.
+     */
+    private static float intensity(BloodWeatherState state)
+    {
+        return Mth.clamp(state.intensity(), 0.0F, 1.0F);
+    }
+
+    /**
+     * The weather type's sky light level, clamped to the valid 0..15 range.
+     */
+    private static float skyLightLevel(BloodWeatherState state)
+    {
+        return Mth.clamp(state.type().skyLightLevel(), 0.0F, 15.0F);
+    }
 }
